Choosing a text background means tapping the small left and right arrow buttons over and over, one entry per tap. The preview fills most of the screen, but swiping across it does nothing, unlike the page swiping people are used to in the reader. Swiping horizontally across the preview should step to the next or previous background, the same as the arrow buttons. It should stop at the first and last entries as the buttons do and update the position label. Vertical flicks and slow drags should not change the selection. Saving should stay as it is today.

Today the only way to move through `Define.mTxtBackgoundList` is the two click handlers in `onClick`. `btn_left` decrements `index` when it is above zero. `btn_right` increments it when `index+1` is below the list length. Both then refresh `mTvIndex` with `getIndexString()` and repaint `mainLayout` through `setBackground()`. Nothing listens for touch input on `mainLayout`. That layout is where the background is previewed and, going by its name, probably the large area around the sample text. So the screen's biggest surface is inert, and the user has to aim for the two arrow buttons for every step.

The two branches of `onClick` are also near copies of each other: a bounded move, then the same two refresh calls. If a swipe gets a third copy of that logic, the three can drift apart. For example, a swipe could forget to update the label or treat the ends differently. So I first move the stepping into one private `stepBackground(int delta)`. It computes `index + delta` and accepts it only when it lies in `0 .. length-1`, then always refreshes the label and the background. For delta −1 the check `next >= 0` is the same as the old `index > 0`. For delta +1, `next < length` is the same as the old `index+1 < length`. The buttons therefore behave exactly as before, including the documented quirk that at either end the label and background are still redrawn. That comment moves onto the new method. The field comment on `index` said "the arrow handlers keep it" in range, which would no longer be the whole truth, so it now names the new method.

For recognising the swipe, the platform already has `GestureDetector` in `android.view`. It is the natural choice over tracking raw `MotionEvent` down and up positions by hand. It gives velocities, handles the event stream, and works with `ViewConfiguration` for density-independent thresholds. A `ViewPager`-style widget would be heavier. It would change the layout and the way `setBackground()` paints a single `LinearLayout`, so the preview logic would need rethinking. The detector leaves all of that untouched.

The listener is a small private inner class extending `GestureDetector.SimpleOnGestureListener`. `onDown` has to return true. Otherwise the touch listener returns false for `ACTION_DOWN`, the layout never receives the later move and up events, and `onFling` never fires. `mainLayout` is a plain `LinearLayout` and is probably not clickable itself, so claiming the down event is what makes the gesture reach us at all.

In `onFling` I compare the horizontal and vertical travel and ignore flings that are not mostly horizontal. This matches the task's requirement that vertical flicks do nothing. I also require the horizontal distance to reach a minimum and the horizontal velocity to reach the platform's minimum fling velocity. That way a slow drag or a tiny jitter does not count as a swipe. The distance threshold is twice the scaled touch slop and the velocity threshold is `getScaledMinimumFlingVelocity()`, both read once from `ViewConfiguration.get(this)` when the detector is set up. Scaled values keep the feel the same across screen densities, and reading them once avoids querying on every fling.

Direction follows page turning: finger moving left (negative dx) means "next", so delta +1; finger moving right means "previous", delta −1. Either way the call goes through `stepBackground`. That means the bounds and the refresh are the buttons' own, and a fling at the last entry leaves `index` where it is, just like a tap on `btn_right` there.

On recent platform versions the first event passed to `onFling` can be null when the down event was not seen. I return false in that case rather than guess a direction. This is about interpreting the gesture correctly, not a general defensive guard.

Wiring happens in `initialize`, right after the two click listeners are set. A new `setupSwipe()` builds the thresholds and the detector and installs an `OnTouchListener` on `mainLayout` that forwards to `mGestureDetector.onTouchEvent`. It has to run after `mainLayout` is looked up, and the end of `initialize` is already past that point. The buttons keep their own click handling. A touch that starts on a button is consumed by the button and does not reach the layout's listener, so tapping the arrows is unaffected. A touch on the sample `TextView` probably passes up to the layout, since nothing in this class makes that view clickable, so swiping over the text also works.

New fields hold the detector and the two thresholds next to the existing view fields. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, inserted in the file's alphabetical order among the other `android.view` imports. The header comment currently says the list is stepped through with left and right buttons, so it now also mentions swiping across the preview.

Saving does not change. The working `index` still starts from `Preference.getBackgroundIndex` and is written only by the select item, and by the up arrow through its fall-through into `action_select` in `onOptionsItemSelected`. A swipe only changes the working copy, exactly as a button tap does. `getBackgroundResouceValue` is static and unrelated. It keeps its signature, so any other caller is unaffected. The Robolectric test builds this activity with `setup()`, which runs `initialize`. Setting up a `GestureDetector` and a touch listener there needs nothing that Robolectric lacks, so that construction should still succeed.

Some concrete values. Say the stored index is 2 in a hypothetical 12-entry list, and the user flings leftward with a horizontal travel well past the threshold and a velocity above the minimum. Today nothing happens: the label stays "3/12" and the background stays on entry 2. With the new code `stepBackground(1)` runs, `index` becomes 3, the label reads "4/12", and `setBackground()` paints entry 3. That is a resource if 3 is below `Define.IMG_BG_COUNT`, otherwise a colour. At index 0 a rightward fling computes next −1. That fails the bounds check, so `index` stays 0 and the label still reads "1/12", the same as pressing `btn_left` there. A mostly vertical fling, say dx 40 and dy 300, is ignored because |dx| does not exceed |dy|.

The tricky cases are the thresholds, the direction mapping and the edges. A fling whose |dx| exactly equals |dy| is treated as not horizontal. A drag that passes the distance check but falls below the fling velocity does not step. Repeated flings at an end keep the index pinned. Because every path ends in `stepBackground`, the label and preview never disagree with `index`.

A test should pin down a few things. Both buttons must still move one step and clamp at both ends, including the redraw at the ends. A simulated leftward fling on `main_layout` must advance the label from "1/N" to "2/N", and a rightward fling at index 0 must leave it at "1/N". A vertical fling must change nothing. Finally, the preference must remain untouched until the select item is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the text viewer's background by stepping through Define.mTxtBackgoundList
- * with left and right buttons. Each entry is previewed on the main layout, behind sample text
+ * with left and right buttons, or by swiping horizontally across the preview. A swipe toward the
+ * left shows the next entry and a swipe toward the right the previous one, stopping at either end
+ * just like the buttons. Each entry is previewed on the main layout, behind sample text
  * drawn in the stored font and size. The working index starts from the stored Preference value. It
  * is written back only when the select menu item or the up arrow is chosen.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +35,18 @@
 
     private Context mContext;
     /**
-     * Position in Define.mTxtBackgoundList; the arrow handlers keep it between 0 and the list
-     * length minus one.
+     * Position in Define.mTxtBackgoundList; stepBackground, used by both the arrow buttons and
+     * swipes, keeps it between 0 and the list length minus one.
      */
     private int index;
     private TextView mTvIndex;
     private LinearLayout mainLayout;
+    /** Turns horizontal flings on the preview into the same steps as the arrow buttons. */
+    private GestureDetector mGestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private int mSwipeMinDistance;
+    /** Smallest horizontal velocity, in pixels per second, that counts as a swipe. */
+    private int mSwipeMinVelocity;
     
     @Override
     public View createBodyView() {
@@ -72,6 +83,8 @@
         
     	findViewById(R.id.btn_left).setOnClickListener(this);
     	findViewById(R.id.btn_right).setOnClickListener(this);
+    	
+    	setupSwipe();
         
         Preference.getBackgroundIndex(mContext);
     }
@@ -107,20 +120,73 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_left:
-			// At either end the index stays put, but the label and background are still redrawn.
-			if(index > 0){
-				index--;
-			}
-			mTvIndex.setText(getIndexString());
-			setBackground();
+			stepBackground(-1);
 			break;
 		case R.id.btn_right:
-			if(index+1 < Define.mTxtBackgoundList.length){
-				index++;
-			}
-			mTvIndex.setText(getIndexString());
-			setBackground();
+			stepBackground(1);
 			break;	
+		}
+	}
+	
+	/**
+	 * Moves the working index by delta (-1 or +1) and refreshes the label and the preview.
+	 * At either end the index stays put, but the label and background are still redrawn.
+	 */
+	private void stepBackground(int delta){
+		int next = index + delta;
+		if(next >= 0 && next < Define.mTxtBackgoundList.length){
+			index = next;
+		}
+		mTvIndex.setText(getIndexString());
+		setBackground();
+	}
+	
+	// 미리보기 영역을 좌우로 밀어서 배경을 넘길 수 있도록 설정
+	private void setupSwipe(){
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinDistance = config.getScaledTouchSlop() * 2;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+		mainLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the following move and up events reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the starting event the direction of the swipe is unknown.
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only mostly horizontal flings count, so a vertical flick does nothing.
+			if(Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			
+			// Short or slow drags are not treated as swipes.
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity){
+				return false;
+			}
+			
+			// Like turning a page: swiping toward the left shows the next entry.
+			stepBackground(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
